The playback tests leave two holes. The error-path test writes a dead URL into the static `MainActivity.rd_url` and never puts the station's URL back. Any test that runs after it in the same process can start from that URL.

The same test also relies on its first click stopping the stream, but never checks that it did. If the stop fails, the test only fails later, on an unrelated ten-second wait for "Player Error !".

Elsewhere, the final row click and the no-network click check only part of what they should. The tests should pin down the stopped state at each stop and leave no state behind.

The error-path test starts the app, waits for READY, and clicks the play button once to stop the station. It then assigns a dead URL to `MainActivity.rd_url` and clicks again so play reads that URL. `rd_url` is a static field. Nothing in the test restores it, so the dead URL outlives the method.

Whether `AppRun.launch()` resets `rd_url` for the next test still has to be checked. I would rather not lean on it. Robolectric resets framework state between tests, but an app class's statics probably survive within the same sandbox. So the next test, or a later test class, can probably start from the dead URL. The run order of test methods is not fixed, so this is an order-dependent failure waiting to happen.

The fix is to keep the station's URL in a local right after launch and put it back in a `finally` block. That way it is restored even when one of the assertions throws partway through. Restoring it only at the end of the method would miss exactly the case where it matters most, a failed check.

An `@After` method with a field would also work. But the value only exists inside this one test, and a `try`/`finally` keeps the save and the restore next to each other. The cost is reindenting the body. Its blank lines stay as they are.

The second weakness is the first click in that test. The comment says it stops the current stream so the next click starts `rd_url`, but nothing confirms it. Suppose the toggle fails to stop. The second click would then act as a stop rather than a play, the dead URL would never be tried, and `idleUntil` would run out its 10000 ms before failing with a message about "Player Error !". That message points nowhere near the real cause.

Asserting `ExoPlayer.STATE_IDLE` and the `R.drawable.play` icon right after the first click makes that failure show up where it happens. The first test already asserts exactly this pair after its own button click without idling, so the stop is synchronous and no wait is needed.

Two more stops are only half checked. In the toggle test, the last row click asserts the play icon but not the player state. A row click that swapped the icon but left the stream running would pass. I add the IDLE assertion there and widen the comment to say that both the icon and the state change during the click.

In the no-network step, the test checks the text and the state but not the button. The app should not show the stop icon while refusing to play, so I assert `R.drawable.play` there too.

Take the first test's last row click as an example. Today the check is `R.drawable.play == shows(fab_play)` and nothing more. Afterwards it also requires `getPlaybackState()` to equal `STATE_IDLE`, the value 1, rather than `STATE_READY`, the value 3.

For the second test, suppose `rd_url` holds the station URL at launch, for example some stream address. Today it ends the method as "http://acme.example/live/gone.wav". With the `finally` it ends as the station address again, whether the method passes or fails at any assertion.

No check is loosened or dropped. Every existing assertion keeps its value and order. The only new names are the local `station` and the `try` scope, and nothing outside the test depends on them.

@@ -41,8 +41,10 @@
         assertEquals(R.drawable.stop, AppRun.shows(MainActivity.fab_play));
         // the second play_stream leaves one listener, so READY reaches MainActivity once
         assertEquals(1, ShadowLog.getLogsForTag("exop_").stream().filter(l -> l.msg.equals("onPlayerStateChanged: 3")).count());
-        // The icon changes during the click, so no looper wait is needed before checking it.
+        // The icon and the player state change during the click, so no looper wait is needed
+        // before checking them.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
         assertEquals(R.drawable.play, AppRun.shows(MainActivity.fab_play));
     }
 
@@ -51,22 +53,33 @@
     public void deadStreamAndNoNetwork() throws Exception {
         MainActivity a = AppRun.launch();
         AppRun.idleUntilState(ExoPlayer.STATE_READY);
-        // The first click stops the current stream, so the next click starts rd_url.
-        MainActivity.fab_play.performClick();
+        // rd_url is static and outlives this test, so the station's URL is put back at the end,
+        // even when a check below fails.
+        String station = MainActivity.rd_url;
+        try {
+            // The first click stops the current stream, so the next click starts rd_url. Checking
+            // the stop here keeps a failed stop from surfacing only as a timeout further down.
+            MainActivity.fab_play.performClick();
+            assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
+            assertEquals(R.drawable.play, AppRun.shows(MainActivity.fab_play));
 
-        // Play reads rd_url on the next click, so this URL replaces the station's for the second
-        // click.
-        MainActivity.rd_url = "http://acme.example/live/gone.wav";
-        MainActivity.fab_play.performClick();
-        AppRun.idleUntil(() -> MainActivity.Txt.getText().toString().equals("Player Error !"), 10000);
-        assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
-        assertEquals(R.drawable.play, AppRun.shows(MainActivity.fab_play));
+            // Play reads rd_url on the next click, so this URL replaces the station's for the second
+            // click.
+            MainActivity.rd_url = "http://acme.example/live/gone.wav";
+            MainActivity.fab_play.performClick();
+            AppRun.idleUntil(() -> MainActivity.Txt.getText().toString().equals("Player Error !"), 10000);
+            assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
+            assertEquals(R.drawable.play, AppRun.shows(MainActivity.fab_play));
 
-        // A null active network makes the app see no connection. The check happens during the
-        // click, so the text is asserted without idling.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity.fab_play.performClick();
-        assertEquals("No Internet !", MainActivity.Txt.getText().toString());
-        assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
+            // A null active network makes the app see no connection. The check happens during the
+            // click, so the text is asserted without idling.
+            shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            MainActivity.fab_play.performClick();
+            assertEquals("No Internet !", MainActivity.Txt.getText().toString());
+            assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
+            assertEquals(R.drawable.play, AppRun.shows(MainActivity.fab_play));
+        } finally {
+            MainActivity.rd_url = station;
+        }
     }
 }
